The history list test feeds payments only from oldest to newest, and all of them fall in May 2026. A list that merely turned the server's answer around would pass, although nothing promises that the server sends payments in that order. Days that meet at midnight, at the end of a month or at the turn of a year are not covered either. Please extend the history tests so that they pin the same newest-first list for any order of the server's answer, and correct day headers across those calendar boundaries. The existing checks should stay.

The first page in `paymentsAreGroupedUnderDayHeadersNewestFirst` holds payment 1 on 2026-05-01 at 10:00, payment 2 on 2026-05-03 at 09:00 and payment 3 on 2026-05-03 at 18:00. That page is already sorted by time, oldest first. The second page holds a single payment, so it says nothing about order. The test name promises newest first, but the data cannot tell sorting by time from a plain reversal.

To see this, I take a repository that reverses the answer and groups by day as it goes. It turns 1, 2, 3 into 3, 2, 1 and yields 2026-05-03, 3, 2, 2026-05-01, 1. That is exactly the list the present assertion expects, so such a mistake would go unnoticed. The repository itself probably sorts by time, but these lines do not prove it.

I therefore want a page whose days are interleaved. With payments 1 to 5 at 05-03 09:00, 05-01 21:00, 05-03 18:00, 05-02 12:00 and 05-01 10:00, the right list is 2026-05-03, 3, 1, 2026-05-02, 4, 2026-05-01, 2, 5. The reversing repository would put 2026-05-01 first, because payment 5 comes first after the reversal. Even if it sorted the day headers correctly, it would still show 5 before 2 under 2026-05-01. The interleaved page catches both mistakes.

One mixed order is not quite enough, since a wrong rule can fit one order by luck. The fake answers each list call with its next page, and the existing test already relies on one call per load. So I can give one repository the same payments four times: as written, reversed, oldest first and newest first. Each load must then show the same list. The assertion message carries the load's index, so that a failure names the order that caused it. The repeated loads also check again that nothing from an earlier load stays in the list, because leftovers would appear as extra entries.

The second gap is the calendar. All times in the present pages lie in May 2026, so a comparison that looked only at the day of the month would still order them correctly. I use 2025-12-31 23:59:59, 2026-01-01 00:00:00, 2026-01-31 23:59:59 and 2026-02-01 00:00:00. Each neighbouring pair is either one second apart across midnight or the first and last day of the same month. The expected result is four headers with one payment each, from 2026-02-01 down to 2025-12-31. A comparison by day of the month alone would put the two 31sts on top, and a shift of the times by even one second would move a payment to another day.

I also sort bare `HeaderHistoryItem` values for 2026-01-31, 2025-12-31 and 2026-02-01 in that test. If the list is wrong at a boundary, this shows whether the ordering of the headers is at fault or the grouping in the repository. Ordering by month alone would put 2025-12-31 first, so the year matters in this check as well.

Each new case needs a `HistoryTransactionRepository` built on the fake `History`, with its second argument taken from Koin. Writing that nested construction three times would hide the payments, which are what the reader should look at. A small `repositoryOf` helper takes the pages and does the wiring, and the existing test can use it with the same pages and the same expected lists. I also state in the comment on `History` that a page keeps the order it is given in, because the new cases depend on that.

I leave out two payments with the same time. The code here does not say which should come first, and a test should not invent that rule. If one of the new cases does fail, the fix belongs in the history code and not in the expected lists.

@@ -27,7 +27,10 @@
 
 class HistoryRulesTest : AppTest() {
 
-    /** /clients/history answering each list call with the next page of payments (id to time). */
+    /**
+     * /clients/history answering each list call with the next page of payments (id to time).
+     * A page is sent in the order it is given here, which need not be the order of time.
+     */
     private class History(vararg pages: List<Pair<String, String>>) : HistoryTransactionService {
         private val answers = pages.map { page ->
             val data = page.joinToString(",") { (id, time) -> """{"paymentId":"$id","time":"$time","amount":100,"direction":1}""" }
@@ -38,6 +41,10 @@
         override fun getHistorySaldo(getHistorySaldoRequest: HistorySaldoRequest): Single<ResponseDataWrapper<HistorySaldoResponse>> =
             throw UnsupportedOperationException()
     }
+
+    /** A repository whose loads get these pages, one page each. */
+    private fun repositoryOf(vararg pages: List<Pair<String, String>>) =
+        HistoryTransactionRepository(History(*pages), GlobalContext.get().koin.get())
 
     /** Headers as their day, payments as their id, in the order the list shows them. */
     private fun shown(repository: HistoryTransactionRepository): List<String> {
@@ -53,15 +60,47 @@
 
     @Test
     fun paymentsAreGroupedUnderDayHeadersNewestFirst() {
-        val repository = HistoryTransactionRepository(History(
+        val repository = repositoryOf(
             listOf("1" to "2026-05-01 10:00:00", "2" to "2026-05-03 09:00:00", "3" to "2026-05-03 18:00:00"),
             listOf("4" to "2026-05-03 20:00:00")
-        ), GlobalContext.get().koin.get())
+        )
         assertEquals(listOf("2026-05-03", "3", "2", "2026-05-01", "1"), shown(repository))
         // A reload shows what the server gives now, not also the payments of earlier loads.
         assertEquals(listOf("2026-05-03", "4"), shown(repository))
         val headers = listOf(HeaderHistoryItem("2026-05-01"), HeaderHistoryItem("2026-05-03"), HeaderHistoryItem("2026-05-02"))
         assertEquals(listOf("2026-05-03", "2026-05-02", "2026-05-01"), headers.sorted().map { it.day })
+    }
+
+    @Test
+    fun serverOrderDoesNotChangeTheList() {
+        val mixed = listOf(
+            "1" to "2026-05-03 09:00:00",
+            "2" to "2026-05-01 21:00:00",
+            "3" to "2026-05-03 18:00:00",
+            "4" to "2026-05-02 12:00:00",
+            "5" to "2026-05-01 10:00:00"
+        )
+        val expected = listOf("2026-05-03", "3", "1", "2026-05-02", "4", "2026-05-01", "2", "5")
+        // The same payments mixed, mixed the other way round, oldest first and newest first.
+        val repository = repositoryOf(
+            mixed, mixed.reversed(), mixed.sortedBy { it.second }, mixed.sortedByDescending { it.second }
+        )
+        repeat(4) { load -> assertEquals("load $load", expected, shown(repository)) }
+    }
+
+    @Test
+    fun daysAreSplitAtMidnightAcrossMonthsAndYears() {
+        val repository = repositoryOf(listOf(
+            "1" to "2025-12-31 23:59:59", "2" to "2026-01-01 00:00:00",
+            "3" to "2026-01-31 23:59:59", "4" to "2026-02-01 00:00:00"
+        ))
+        assertEquals(
+            listOf("2026-02-01", "4", "2026-01-31", "3", "2026-01-01", "2", "2025-12-31", "1"),
+            shown(repository)
+        )
+        // The headers alone sort by the whole date, not by the day or month in it.
+        val headers = listOf("2026-01-31", "2025-12-31", "2026-02-01").map { HeaderHistoryItem(it) }
+        assertEquals(listOf("2026-02-01", "2026-01-31", "2025-12-31"), headers.sorted().map { it.day })
     }
 
     @Test
